The category sheet decides whether it is collective deposit time once, when it opens, and keeps that answer until it closes. If deposit time starts while the sheet is open, change, buy and sell still go through; if it ends, they stay blocked until the sheet is reopened. Each of these taps should be judged by the setting as it stands at that moment. When a tap turns out to be blocked, the sheet should stay open and its label and rows should match, without losing the scroll position. If the setting cannot be read, nothing should be reported to the caller.

The dialog turns the deposit setting into one boolean in its constructor, `collectiveDeposit.getContext() == 1`, and stores it in a final field. The header label, the adapter and the three trade branches of the click handler all read that field. Nothing updates it afterwards, and its own comment says the value holds for as long as the dialog is open.

That is a problem because the setting describes a period of time. A user can leave the sheet open while reading the rows, and the period can begin or end meanwhile. The trade branches are where the answer matters, yet they rely on whatever was true when the sheet was built.

Take a sheet opened while `getContext()` returns 0. The field is false and the label is GONE. The setting then becomes 1 and the user taps `imgBuy`. Under the present lines the branch sees false, calls `listener.click(item, false, true, false)` and dismisses, so the purchase flow starts during deposit time. With the new lines the tap reads the setting again, gets 1, shows the existing toast, makes the label visible, rebuilds the rows and leaves the sheet open.

The opposite case is milder but still wrong. Opened at 1 and tapped on `imgSell` after the setting has returned to 0, the present code shows the toast and returns, and it does so on every later tap. The new code reads 0, reports `click(item, false, false, true)` and closes.

I considered a timer that polls the setting while the sheet is open. It would keep the label fresh without a tap, but it costs requests for a sheet that is often closed quickly, and a tap between two polls could still use an old answer. Reading at the moment of the tap puts the check right where the decision is made. The price is that the label can lag until someone taps, which I accept because the label alone does not let a trade through.

The request already exists: both branches of `showDialog` call `getAppTip()` and map it to the deposit part. I move that expression into one private static helper and use it for both opening and tapping, so all three read the same setting. The comparison with 1 gets its own small helper for the same reason. I do not reload the categories as well: the public constructor receives no id, and the staleness I am addressing is in the deposit setting. Whether `getAppTip()` always reaches the server still has to be checked; if the repository keeps an old answer, the fresh read is only as fresh as that.

The three trade branches currently repeat the same guard, toast, report and dismiss, differing only in the flags. Since each now needs an asynchronous step, I let each branch pass its flags to one method, and the outcome is handled in one place. The flag order stays change, buy, sell, and exactly one of them is true, so the lambdas in `TogetherGroupFragment` and `TgGoodsDealActivity` still compile and receive the same arguments.

What callers can notice is timing. The listener used to run inside the tap, and it now runs when the setting has arrived. Opening already calls `show()` from `onSuccess`, so that callback probably runs on the main thread, and the new read goes through the same lifecycle transformer and subscriber type. I state the delay in the listener's comment, because someone implementing it should know.

An asynchronous tap brings two races. The first is a second tap while the first is waiting, which could report two trades. A boolean set before the request makes the second tap a no-op, and `doFinally` clears it on completion, error or disposal. Clearing it only in `onSuccess` would leave the buttons dead after one failed request.

The second race is closing the sheet while the read is pending. `imgClose` dismisses directly, and a late answer must not start a trade the user has walked away from. The result handler therefore checks `isShowing()` first and drops the answer if the sheet has gone. That check comes before the toast too, so a closed sheet produces no message from this path.

If the read fails, `onSuccess` is probably never reached, as with the opening request, where an error goes to the subscriber and no dialog appears. So nothing is reported, the sheet stays, and the user can tap again. Falling back to the remembered value would bring back the very mistake I want to remove, so I prefer to refuse the trade when the state is unknown.

When a tap finds that deposit time has begun, the visible sheet has to follow. The label is simple and moves to a small method shared with `initView`. The rows are less simple, because the adapter receives the flag as a constructor argument. Whether it offers any way to change it later I would have to check, so I build a new adapter from the same data list. That splits `initAdapter`: the layout manager and the item decoration are set once, while creating the adapter, attaching it and wiring clicks can run again. Adding the decoration a second time would widen the gaps between rows. The load view call at the end of that part runs again as well; with rows present it only dismisses the loading view, which is probably harmless.

Replacing the adapter would otherwise be likely to send the list back to the top, which is annoying right after tapping a row far down. I save the layout manager's state before rebinding and restore it afterwards. If the sheet already knew it was deposit time, the method returns early, so repeated blocked taps only show the toast. When the setting has gone back to 0 there is nothing to redraw, because the trade is reported and the sheet closes.

A test should pin both transitions: opened at 0 and tapped at 1 gives no listener call, a visible label and an open sheet; opened at 1 and tapped at 0 gives exactly one call with the right flags and a closed sheet. I would run the second for all three buttons, since a swapped flag is the easiest slip. Further cases are two quick taps leading to one request, dismissal before the answer leading to no call, and a failed read followed by a successful one, which shows that the guard is released. The row spacing and scroll position after the switch are best checked by hand on a long list.

@@ -3,13 +3,14 @@
  * grey overlay that explains why a row is unavailable. showDialog picks the match or the industry
  * category request by isMatchNumber, zips it with the collective-deposit setting, and builds the
  * dialog only from onSuccess. The constructor reduces the setting to isCollectiveDepositTime,
- * which initView uses for the header label and initAdapter passes to the adapter and checks on
- * each click. Change, buy and sell clicks either show a toast during deposit time or report the
- * item to ClickListener and close.
+ * which the header label and the adapter follow. Change, buy and sell clicks read the setting
+ * again: during deposit time they show a toast and bring the label and rows up to date, otherwise
+ * they report the item to ClickListener and close.
  */
 package com.rallador.chinachem.dialog.chat;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,10 +47,15 @@
     private final ClickListener listener;
 
     /**
-     * True when the setting's getContext value is 1; it is fixed when the dialog is built, so the
-     * dialog keeps that value for as long as it is open.
-     */
-    private final boolean isCollectiveDepositTime;
+     * What the label and the rows currently show. It is set when the dialog is built and turns
+     * true later if a trade click finds that deposit time has started.
+     */
+    private boolean isCollectiveDepositTime;
+
+    /**
+     * True while a trade click waits for the setting; further trade clicks are ignored meanwhile.
+     */
+    private boolean isCheckingDeposit;
 
     public static void showDialog(Context context, int id, String match_name, boolean isMatchNumber, ClickListener listener) {
         // The two branches differ only in the category request; both responses return the same
@@ -59,7 +65,7 @@
             // subscriber and no dialog opens.
             Observable
                     .zip(RxRepository.getInstance().matchCategoryList(id),
-                            RxRepository.getInstance().getAppTip().map(AppTipBean::getGoods_collective_deposit),
+                            requestCollectiveDeposit(),
                             (item, item2) -> {
                                 RxZipFunction2<MatchCategoryListBean, AppTipBean.GoodsCollectiveDeposit> rxZipFunction = new RxZipFunction2<>();
                                 rxZipFunction.setT(item);
@@ -76,7 +82,7 @@
         } else {
             Observable
                     .zip(RxRepository.getInstance().industryCategoryList(id),
-                            RxRepository.getInstance().getAppTip().map(AppTipBean::getGoods_collective_deposit),
+                            requestCollectiveDeposit(),
                             (item, item2) -> {
                                 RxZipFunction2<IndustryCategoryListBean, AppTipBean.GoodsCollectiveDeposit> rxZipFunction = new RxZipFunction2<>();
                                 rxZipFunction.setT(item);
@@ -93,6 +99,17 @@
         }
     }
 
+    /**
+     * The one source of the deposit setting, used for opening the dialog and for each trade click.
+     */
+    private static Observable<AppTipBean.GoodsCollectiveDeposit> requestCollectiveDeposit() {
+        return RxRepository.getInstance().getAppTip().map(AppTipBean::getGoods_collective_deposit);
+    }
+
+    private static boolean isDepositTime(AppTipBean.GoodsCollectiveDeposit collectiveDeposit) {
+        return collectiveDeposit.getContext() == 1;
+    }
+
     public XpGroupDialog(Context context, String match_name, boolean isMatchNumber, List<CategoryDataBean> data, AppTipBean.GoodsCollectiveDeposit collectiveDeposit, ClickListener listener) {
         super(context, R.style.sheet_dialog);
         this.context = context;
@@ -101,7 +118,7 @@
         this.data = data;
         this.listener = listener;
         // Only the derived boolean is kept; the setting object itself is not stored.
-        this.isCollectiveDepositTime = collectiveDeposit.getContext() == 1;
+        this.isCollectiveDepositTime = isDepositTime(collectiveDeposit);
         binding = DialogXpGroupBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         DialogSettingUtil.initDialogBottom(Objects.requireNonNull(getWindow()), 1.f, 0.6f);
@@ -110,47 +127,34 @@
     }
 
     private void initView() {
-        // Unlike XpDialog, the JTKP label here follows the deposit setting, not the first item's
-        // is_open.
-        binding.tvJTKP.setVisibility(isCollectiveDepositTime ? View.VISIBLE : View.GONE);
+        showDepositLabel();
         binding.imgClose.setOnClickListener(view -> dismiss());
         // match_name is used as the sheet title and is also handed to the adapter.
         binding.tvTitle.setText(match_name);
     }
 
     private void initAdapter() {
-        XpGroupAdapter adapter = new XpGroupAdapter(data, match_name, isMatchNumber, isCollectiveDepositTime);
-
+        // Set up once only: bindRows can run again, and a second decoration would widen the gaps.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.addItemDecoration(new SpaceItemVerticalDecoration2(11, 11, 10, 10, 10));
+        bindRows();
+    }
+
+    private void bindRows() {
+        XpGroupAdapter adapter = new XpGroupAdapter(data, match_name, isMatchNumber, isCollectiveDepositTime);
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             CategoryDataBean item = adapter.getItem(position);
             int id = view.getId();
-            // During deposit time each trade button is blocked for every row; otherwise exactly
-            // one flag is true, for example imgSell reports click(item, false, false, true).
+            // Exactly one flag is true for each trade button; requestTrade decides whether the
+            // click is blocked.
             if (id == R.id.imgChange) {
-                if (isCollectiveDepositTime) {
-                    ToastUtils.showShort("集体开盘时间");
-                    return;
-                }
-                listener.click(item, true, false, false);
-                dismiss();
+                requestTrade(item, true, false, false);
             } else  if (id == R.id.imgBuy) {
-                if (isCollectiveDepositTime) {
-                    ToastUtils.showShort("集体开盘时间");
-                    return;
-                }
-                listener.click(item, false, true, false);
-                dismiss();
+                requestTrade(item, false, true, false);
             } else  if (id == R.id.imgSell) {
-                if (isCollectiveDepositTime) {
-                    ToastUtils.showShort("集体开盘时间");
-                    return;
-                }
-                listener.click(item, false, false, true);
-                dismiss();
+                requestTrade(item, false, false, true);
             } else if(id == R.id.llyGrayLayout) {
                 if (item.getIs_frozen() == 1) {
                     CommonBlueBtnDialog.showDialog(context, "提示", "该品种已被冻结", "已知晓", null);
@@ -169,8 +173,64 @@
         }
     }
 
+    private void showDepositLabel() {
+        // Unlike XpDialog, the JTKP label here follows the deposit setting, not the first item's
+        // is_open.
+        binding.tvJTKP.setVisibility(isCollectiveDepositTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the deposit setting again before a trade click is reported, because deposit time can
+     * start or end while the dialog is open. If the read fails, nothing is reported and the
+     * dialog stays open.
+     */
+    private void requestTrade(CategoryDataBean item, boolean isChange, boolean isBuy, boolean isSell) {
+        if (isCheckingDeposit) {
+            return;
+        }
+        isCheckingDeposit = true;
+        requestCollectiveDeposit()
+                .compose(new RxContentLifecycle<AppTipBean.GoodsCollectiveDeposit>(context))
+                .doFinally(() -> isCheckingDeposit = false)
+                .subscribe(new RxResponseSubscriber<AppTipBean.GoodsCollectiveDeposit>(context, true) {
+                    @Override
+                    public void onSuccess(AppTipBean.GoodsCollectiveDeposit collectiveDeposit) {
+                        finishTrade(isDepositTime(collectiveDeposit), item, isChange, isBuy, isSell);
+                    }
+                });
+    }
+
+    private void finishTrade(boolean isBlocked, CategoryDataBean item, boolean isChange, boolean isBuy, boolean isSell) {
+        // The dialog may have been closed while the setting was read; that click is dropped.
+        if (!isShowing()) {
+            return;
+        }
+        if (isBlocked) {
+            enterDepositTime();
+            ToastUtils.showShort("集体开盘时间");
+            return;
+        }
+        listener.click(item, isChange, isBuy, isSell);
+        dismiss();
+    }
+
+    private void enterDepositTime() {
+        if (isCollectiveDepositTime) {
+            return;
+        }
+        isCollectiveDepositTime = true;
+        showDepositLabel();
+        // The adapter gets the flag from its constructor, so the rows are bound to a new one and
+        // the scroll position is carried over.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(binding.recyclerView.getLayoutManager());
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindRows();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     public interface ClickListener {
         /**
+         * Called once the deposit setting has been read again, so not within the tap itself.
          * The order differs from XpDialog's listener: the first flag here is isChange and there is
          * no JJ flag.
          */
